The comparable bucket factory decides which values are distinct using equals and hashCode, but orders them with compareTo. For types whose natural ordering disagrees with equals, such as BigDecimal with 1.0 and 1.00, the histogram gets two separate single-value buckets that cover the same value and sit side by side. Values that compare as equal should share one bucket, so counts are not split and the buckets do not overlap. The ordering, the null bucket and the results for well-behaved types such as String must stay as they are.

Today createBuckets collects the non-null values into a HashSet, copies them into a list, and sorts that list with Collections.sort. It then walks the list from the end and builds one ComparableBucket per entry, with minimum and maximum both set to that value. A leading null bucket is added when the data holds nulls. The comment above the set already admits the weakness: distinctness comes from equals and hashCode, so the method quietly relies on DT keeping them consistent with compareTo. Nothing enforces that, and a Comparable type is allowed to break it. BigDecimal is the usual case: 1.0 and 1.00 are not equal under equals, but compareTo returns 0.

With data 1.0, 1.00 as BigDecimal, the present code keeps both values in the HashSet. The sort leaves them adjacent in some order, and the result is two buckets, [1.0,1.0] and [1.00,1.00]. Each one spans a range that compareTo says is the same single point. Anything that later assigns a value to a bucket through compareTo will see two buckets that both claim it, and the histogram shows the same category twice. With data 3, 1, 3, null as Strings or Integers, the present code gives the null bucket, then [1,1], then [3,3].

The factory is built around compareTo everywhere else. Buckets are ComparableBuckets, the order is compareTo's order, and createBucketLabel decides between a single label and a min-to-max label by comparing the minimum with the maximum. So compareTo should also decide what counts as distinct. A TreeSet does exactly that: it uses the natural ordering both to drop duplicates and to keep the survivors sorted. That makes the separate list, the copy and the Collections.sort call unnecessary.

I also considered keeping the HashSet and merging neighbours that compare equal after the sort. That adds a pass and bookkeeping that the TreeSet gives for free. It would also leave the order-then-dedupe split that caused the mismatch in the first place. Normalising values, for example by stripping trailing zeros, is specific to one type and does not belong in a generic factory.

A TreeSet has no positional get, so the descending index loop has to become an ascending iteration over the set. It keeps a running index that starts at nNull, so the null bucket still sits at slot 0 and the sorted buckets follow it. The array length is still sz + nNull, with sz now taken from the set's size. The labels are built the same way, through createBucketLabel. The only side effect is that the label transformer is now called in ascending order instead of descending, which should not matter. The imports for ArrayList, Collections, HashSet and List are no longer needed, and TreeSet is added.

The edge cases are these. Nulls never reach the TreeSet, because the loop still routes them to containsNull, so the set's refusal of null elements does not come into play. When several values compare equal, TreeSet.add keeps the element already present. The bucket therefore carries the first of those values met in the data, and its label comes from that value. I state this in the method's comment so callers know which spelling appears. compareTo was already called on every value, in createBucketLabel, so a type whose compareTo throws fails now just as it failed before, only during collection. Empty data still gives an empty array.

Under the new lines, BigDecimal data 1.0, 1.00 gives a single bucket [1.0,1.0]. Data 1.00, 1.0 gives [1.00,1.00]. String data 3, 1, 3, null still gives the null bucket, [1,1], [3,3]. For String, equals and compareTo agree, so a caller passing Strings, as the model test does, gets the same array as before. The comments about distinctness, the javadoc and the worked example are updated to match, since the old wording would otherwise be false.

A test should build buckets from BigDecimal data holding 1.0, 1.00 and 2 and expect exactly two buckets in ascending order. It should also expect the first bucket's label to come from whichever of 1.0 and 1.00 appeared first. A second case should keep the existing expectation for mixed String data with a null, to pin down that the null bucket stays first and that the order is unchanged.

@@ -1,10 +1,7 @@
 package net.privozo.util.histo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.privozo.util.histo.bucket.Bucket;
 import net.privozo.util.histo.bucket.ComparableBucket;
@@ -55,15 +52,18 @@
 
 	/**
 	 * Range and inclusivity arguments are not consulted: one single-value bucket is made per
-	 * distinct non-null value, ascending by compareTo, after a null bucket when the data has nulls.
+	 * non-null value that compareTo tells apart from the others, ascending by compareTo, after a
+	 * null bucket when the data has nulls. Values that compare equal share one bucket, labelled
+	 * from the first of them met in the data, even when equals tells them apart.
 	 */
 	public Bucket<DT>[] createBuckets(
 			DT localMin, DT localMax, boolean firstMinInclusive, boolean lastMaxInclusive,
 			DataStore<DT> data)
 	{
-		// Distinctness comes from equals and hashCode, so DT should keep them consistent with
-		// compareTo.
-		Set<DT> uniqueValuesNotNull = new HashSet<DT>();
+		// Distinctness comes from compareTo, not from equals and hashCode, so types whose natural
+		// ordering is inconsistent with equals (BigDecimal 1.0 and 1.00, for instance) cannot
+		// produce two buckets that cover the same value. The set also keeps them in order.
+		Set<DT> uniqueValuesNotNull = new TreeSet<DT>();
 
 		boolean containsNull = false;
 		for (final DT dt : data)
@@ -79,12 +79,10 @@
 			}
 		}
 
-		// order them
-		List<DT> sortedUniqueValues = new ArrayList<DT>(uniqueValuesNotNull);
-		final int sz = sortedUniqueValues.size();
+		// already ordered by the set
+		final int sz = uniqueValuesNotNull.size();
 		// Example: data 3, 1, 3, null gives the null bucket, [1,1] then [3,3]; empty data gives an
-		// empty array.
-		Collections.sort(sortedUniqueValues);
+		// empty array. Data 1.0, 1.00 as BigDecimal gives the single bucket [1.0,1.0].
 
 		final int nNull = containsNull ? 1 : 0;
 		final Bucket<DT>[] buckets = new Bucket[sz + nNull];
@@ -94,12 +92,12 @@
 			buckets[0].setLabel(labelTransformer.transform(null));
 		}
 
-		for (int idx=sz; --idx>=0;)
+		int idx = nNull;
+		for (final DT unique : uniqueValuesNotNull)
 		{
-			final DT unique = sortedUniqueValues.get(idx);
 			final Bucket<DT> b = new ComparableBucket<DT>(unique, unique, true, true, false);
 			b.setLabel(createBucketLabel(b));
-			buckets[idx + nNull] = b;
+			buckets[idx++] = b;
 		}
 
 		return buckets;
